Opening the Bluetooth lobby renames the phone's Bluetooth adapter to an encoded lobby code, and the name is never put back. After the user leaves the screen, other devices keep seeing that code instead of the phone's real name. The original name should come back when the screen closes.

Two result branches overwrite the adapter name. Request code 1 calls host.bluetoothAdapter.setName(CodeCodec.encode(host.playerName)). Request code 3 builds a marker, salt and check string and passes it to adapter.setName, which is null when the player name is empty. onDestroy stops the threads, closes the server and unregisters the receivers, but it never touches the name. Because the adapter name is a system-wide setting, the lobby code outlives the activity and stays on the device.

The simplest fix is to record the adapter's name once, in onCreate, right after BluetoothHost is built. That is before either result branch can run, and the host probably has its adapter by then, since the result callbacks read it without setting it up. onDestroy can then write that name back. I considered saving the name just before each setName call. That would spread the same capture over two distant branches, and it would risk saving an already encoded name if request 1 ran before request 3. A single capture at creation avoids both problems.

Edge cases come next. There may be no adapter at all, and getName may return null, so the saved name stays null and onDestroy leaves the adapter alone. The restore sits inside the existing presenter check in onDestroy. The comment there already says that without an adapter there is no presenter, so nothing was renamed in that case anyway. Restoring is harmless if no rename happened, because it only rewrites the same value. setName may also fail while the radio is off, and that is no worse than today. The onDestroy comment needs a sentence about the restore. A test in the lobby suite should capture the adapter name, run onActivityResult(3, RESULT_OK, null), destroy the activity, and check that the name matches the captured value.

Here is one example. The adapter is called "Living Room Phone" and the player name is "Host". Accepting request 1 today sets the name to CodeCodec.encode("Host"), and it stays that way after the activity is destroyed. With the change, onDestroy sets it back to "Living Room Phone".

@@ -41,6 +41,11 @@
      * check, so they rely on onCreate having completed.
      */
     public BluetoothHost host;
+    /**
+     * Name the Bluetooth adapter had when this screen was created, before the lobby renames it.
+     * Null when there was no adapter or it reported no name; onDestroy then leaves the name alone.
+     */
+    private String originalAdapterName;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +55,11 @@
         // as the player name.
         final String deviceName = intent.getStringExtra("username");
         host = new BluetoothHost(this, 1, deviceName, 4);
+        // Remember the adapter's own name, since requests 1 and 3 overwrite it with lobby codes.
+        BluetoothAdapter adapter = host.bluetoothAdapter;
+        if (adapter != null) {
+            originalAdapterName = adapter.getName();
+        }
     }
 
     @Override
@@ -86,7 +96,8 @@
     {
         // host can be null if onCreate did not finish, and has no presenter without an adapter.
         // The server thread is cancelled and its field cleared before both receivers are
-        // unregistered; before the game starts, the lobby's sockets are closed too.
+        // unregistered; before the game starts, the lobby's sockets are closed too. Finally the
+        // adapter gets back the name it had when this screen was created.
         if(host!=null && host.presenter!=null) {
             // stopThreads and disconnect are skipped once host.stopped is true.
             if (!host.stopped) {
@@ -100,6 +111,10 @@
             }
             host.toggleDiscovery(false);
             host.toggleStateReceiver(false);
+            BluetoothAdapter adapter = host.bluetoothAdapter;
+            if (adapter != null && originalAdapterName != null) {
+                adapter.setName(originalAdapterName);
+            }
         }
         super.onDestroy();
     }
